The small coloured tags on the Sarkari screen are each built by hand: the category tag on a job card, the "✨ Today Update" tag beside it, and the category tag at the top of the detail sheet. All three repeat the same rounded box around bold text, and they differ only in colours, corner, spacing and text size. A change to how tags look in general therefore has to be made three times and can easily miss one. Please describe that structure in one place. Every tag must look exactly as it does today, on both the card and the sheet.

Three places draw the same thing. The detail sheet wraps `post.category` in a `Surface` with a `Text` inside, the card does the same for its own category tag, and right after that the card does it again for "✨ Today Update" when `post.isNewToday` is true. Each is a rounded, coloured box with padded, bold text. The structure is identical, and only the values fed into it change, so this is real duplication rather than code that happens to look alike.

The values do differ, and that decides the shape of the solution. The sheet tag uses an 8.dp corner, 8.dp by 4.dp padding and 11.sp text. The card category tag uses a 6.dp corner, 6.dp by 2.dp padding and 10.sp text. The today tag keeps the 6.dp corner but has 5.dp by 1.dp padding and 9.sp text. It is tempting to settle on one size for all of them, but that would change the look of the screen, and this work should not do that. So the shared composable takes the size, the padding and the colours from its caller.

I name it `TagBadge` and keep it private next to the other small sub-composables, since it serves only this screen's tags. Text, container colour, font size and padding are required, because no two of the three tags agree on all of them. The corner shape gets a default of 6.dp because both card tags use it, and only the sheet passes its own 8.dp shape. The bold weight is fixed inside, since all three share it. The result is that the common decisions live in one body and each call shows just what is particular to that tag.

The text colour needs the most care. The card category tag sets `onSecondaryContainer` and the today tag sets white, but the sheet tag sets no colour at all and lets `Text` work it out from its surroundings. If I gave the parameter a concrete default, or made it required and picked something for the sheet, that tag could change in a dark theme. Defaulting it to `Color.Unspecified` avoids this, because that is also the default of `Text` itself, so leaving it out means the same as it does now.

Two examples make this concrete. A post with category "Result" that is not new today currently gives one card tag reading "Result" at 10.sp on `secondaryContainer`, with 6.dp and 2.dp padding. Through `TagBadge` the same values reach the same `Surface` and `Text`, so the tag is the same. When that post is opened in the sheet, the tag is 11.sp on the pale blue 0xFFDBEAFE with 8.dp corners, and it inherits its text colour both before and after.

For a post where `isNewToday` is true, the card also shows a 6.dp spacer and then the red tag with white 9.sp text. The spacer and the condition stay in the card, because they concern how the tags sit in the row and not how a tag is drawn. Putting either one inside the shared composable would tie it to this one neighbour and would add stray space in the sheet, where the category tag stands alone at the start of its row.

I considered a small set of named styles, such as a card style and a sheet style, in place of separate parameters. With only three tags and three different size and padding combinations, that would need one style per call and would just move the values further from where they are read. Plain parameters are easier to follow here. The padding can travel as a single `PaddingValues`, a type the file already uses, and the only new import is `TextUnit` for the font size.

Nothing a caller notices should change, so the useful check is visual. A screenshot comparison of a card with and without the today tag, plus an opened sheet, in both light and dark themes, would pin this down. The dark sheet is the case most worth having, since it is the one that would expose a wrong default text colour. I would also check that an ordinary post still shows only its category tag.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmerio.app.ui.CareerVoiceController
@@ -301,14 +302,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFDBEAFE)) {
-                        Text(
-                            post.category,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    TagBadge(
+                        text = post.category,
+                        containerColor = Color(0xFFDBEAFE),
+                        fontSize = 11.sp,
+                        padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     // Reads out a sentence built from title, qualification, age limit and last
                     // date through the shared voice controller.
                     OutlinedButton(
@@ -567,20 +567,16 @@
             ) {
                 Column(modifier = Modifier.weight(1f).padding(end = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-                            Text(
-                                post.category,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = MaterialTheme.colorScheme.onSecondaryContainer
-                            )
-                        }
+                        TagBadge(
+                            text = post.category,
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            fontSize = 10.sp,
+                            padding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                            textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
                         if (post.isNewToday) {
                             Spacer(Modifier.width(6.dp))
-                            Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFB71C1C)) {
-                                Text("✨ Today Update", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), fontSize = 9.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                            }
+                            TagBadge("✨ Today Update", Color(0xFFB71C1C), 9.sp, PaddingValues(horizontal = 5.dp, vertical = 1.dp), textColor = Color.White)
                         }
                     }
                     Text(post.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, maxLines = 2)
@@ -674,6 +670,24 @@
         fontSize = 12.sp,
         lineHeight = 18.sp
     )
+}
+
+/**
+ * Draws a small rounded tag with bold text. When textColor is left out, the text inherits the
+ * content colour of its Surface.
+ */
+@Composable
+private fun TagBadge(
+    text: String,
+    containerColor: Color,
+    fontSize: TextUnit,
+    padding: PaddingValues,
+    shape: RoundedCornerShape = RoundedCornerShape(6.dp),
+    textColor: Color = Color.Unspecified
+) {
+    Surface(shape = shape, color = containerColor) {
+        Text(text, modifier = Modifier.padding(padding), fontSize = fontSize, fontWeight = FontWeight.Bold, color = textColor)
+    }
 }
 
 /**
